The values column's editor drops any cell editor listener that is registered before the first edit, and sends later listeners to whichever row's editor happened to be current at that moment. Anyone watching the sheet for committed or cancelled edits therefore hears about some rows and not others. Listeners registered with the sheet should be kept and should hear of the stop or cancel of every row's edit, whichever row it is. Like the usual Swing cell editors, the sheet itself should be the event source, and registered listeners should be listable.

ModelEditor serves as the cell editor of the values column. Its only editing state of its own is the field current. On each getTableCellEditorComponent call it stores the row's editor, taken from cell.getCellEditor(), in current. From then on getCellEditorValue, stopCellEditing and cancelCellEditing all go to that editor. The listener methods work the same way. addCellEditorListener calls current.addCellEditorListener(l) when current is set and does nothing otherwise. removeCellEditorListener is the mirror of that. The comment above addCellEditorListener admits the weakness: a listener added before any edit is not kept.

There is a second weakness that the comment does not name. Even when current is set, a listener only ever reaches one row's editor, the one current at the time it was added. Say a listener is added while row A's editor is current, and the user then edits row B. B's editor is a different object and has never heard of that listener, so a stop or cancel on B reaches nobody. Removing the listener at that point also misses, because the call goes to B's editor and not to A's. The sheet looks like one cell editor from outside, but its listener list really belongs to a row editor that keeps changing.

A JTable gets by with this because of the order in which it works. It calls getTableCellEditorComponent first and only then adds itself as a listener, and it removes itself when the edit ends. Any other observer does not get by, such as a dialog that wants to know when an option has been committed, or something set up right after the sheet is built. The sheet is meant to be usable as a component, so its listeners should behave the way an ordinary Swing cell editor's listeners do.

What I want is for the sheet to own its listener list. Adding or removing a listener then only touches that list and does not depend on current at all. The sheet registers one relay listener of its own on the row editor that is current. When that editor stops or cancels, the relay fires editingStopped or editingCanceled to the sheet's listeners. Each event is a ChangeEvent whose source is the sheet. That matches how AbstractCellEditor reports: the source is the editor the listener was registered with.

An alternative the code suggests is to keep forwarding the real listeners to each row editor. We would remember them in a list and, in getTableCellEditorComponent, move every one of them from the old editor to the new one. That keeps the row editor as the event source, but it means one add and one remove per listener on every row change. It also leaves stray registrations behind if a row editor is shared in a way we do not expect, and the event source would still vary from row to row. A single relay moves only one object per row change, and every event comes from the same source, which is the sheet. So I prefer the relay.

The row change itself happens in getTableCellEditorComponent. Before current is overwritten, I compare the row's editor with current. If they differ, the relay is removed from the old editor, when there is one, and added to the new one. If they are the same object, nothing moves. This guard matters if the factory ever hands one editor to several cells. That could well happen here, since an option in two groups gets two cells and they may share an editor type. Without the guard the relay would be registered twice on the same editor, and every stop would reach the sheet's listeners twice. The existing comment about getCellEditorValue, stopCellEditing and cancelCellEditing reaching the same editor stays true.

Firing has to cope with listeners that remove themselves while they are being told. A JTable does exactly that. In editingStopped it takes the value through getCellEditor(), which is the sheet and therefore current, and then removes the editor, which calls removeCellEditorListener on the sheet. So I copy the list into an array before walking it. I walk it from last to first, as Swing's own cell editors do, so code written against the usual order sees the same order here. The array copy is also what the new getCellEditorListeners returns, much like the accessor on AbstractCellEditor. I keep it package-private like getRows and getCells, since the class itself is package-private.

Duplicates work as they do in EventListenerList. Adding the same listener twice stores it twice and notifies it twice. One remove takes out one entry, because ArrayList.remove(Object) drops the first match. Removing a listener that was never added does nothing. A null listener is simply stored, and a fire would then throw. I leave that as it is, because guarding against null is not the point of this change.

Here is one example. A caller builds the sheet and at once adds listener L. Then the user edits the third row and presses Enter. Today L is dropped on the spot because current is null, so L never hears anything. With the change, L sits in the sheet's list. The relay was put on the third row's editor when getTableCellEditorComponent ran. When that editor stops, L.editingStopped gets a ChangeEvent whose source is the ModelEditor.

Here is a second example. The table edits row A, whose editor is EA, and adds itself as T. Today T is on EA, and a stop reaches T with EA as the source. The user then edits row B, whose editor is EB. The table added T again for that edit, so T does reach EB, but any other listener that was added during A's edit stays stuck on EA. With the change, the relay leaves EA and joins EB. T, and every other sheet listener, hears about B's stop with the sheet as the source. The table does not care about the source, because it reads the value through getCellEditor(), so its behaviour stays the same.

One side effect is that the relay stays on the last edited row's editor after the edit ends, until another row's editor takes over. Before, the table's own registration was gone at that point. If that editor fires later, for example because something calls stopCellEditing on it directly, the sheet passes the event on to whoever is listening. Usually nobody is, because the table has already removed itself. I think passing it on is right: the sheet's listeners asked to hear about its edits. stopCellEditing and cancelCellEditing with no edit begun stay as they are, since the relay is only ever attached inside getTableCellEditorComponent.

The comments need to follow. The file header says that listener calls go to the chosen editor, and the class comment only talks about handing rows on. Both should now say that the sheet keeps its listeners and passes on each row editor's stop and cancel. The old remark over addCellEditorListener becomes false and is replaced. The only new import is javax.swing.event.ChangeEvent, which sorts after CellEditorListener.

The one difference a caller can notice, apart from listeners now being kept, is the event source. It is now the sheet and no longer the row editor. The only caller I know of that registers listeners is probably the JTable, which ignores the source. GridTableModel talks to the sheet through getCells, getRows and refresh, and none of those change.

A test should add a listener before any edit, start an edit through getTableCellEditorComponent, stop it, and check for exactly one editingStopped whose source is the sheet. It should also edit two rows whose editors differ and check that the first editor no longer reaches the listeners. Two cells sharing one editor should give a single notification. A listener that removes itself inside editingStopped should not disturb the others, and after remove, getCellEditorListeners should return an empty array.

@@ -3,8 +3,9 @@
  * column to each row's own editor. The constructor makes one cell per option outside every group,
  * then, for each group, a section holding a fresh cell for each option attached to it. An option
  * in two groups therefore gets two cells. refresh flattens the top rows and the expanded sections
- * into the rows on show. getTableCellEditorComponent picks the editor that later value, stop,
- * cancel and listener calls go to.
+ * into the rows on show. getTableCellEditorComponent picks the editor that later value, stop and
+ * cancel calls go to. Cell editor listeners are kept by the sheet itself: they hear of the stop or
+ * cancel of whichever row's editor is current, with the sheet as the event source.
  */
 package app.editor;
 
@@ -20,12 +21,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The property sheet of a whole model: a table with one row per option, under a section row per
  * option group (ungrouped options come first). It is the root of the sheet's editor view, and the
- * cell editor of the values column, which hands each row to the row's own cell editor.
+ * cell editor of the values column, which hands each row to the row's own cell editor and passes
+ * that editor's stop and cancel on to the listeners registered with the sheet.
  */
 final class ModelEditor implements CellEditor, NodeGroup, TableContext, TableCellEditor {
 
@@ -45,6 +48,24 @@
      * The editor of the row last handed to getTableCellEditorComponent, or null before any edit.
      */
     private TableCellEditor current;
+    /**
+     * The listeners registered with the sheet, in the order they were added. They stay across edits
+     * of different rows and are kept even when added before any edit.
+     */
+    private final List listeners = new ArrayList();
+    /**
+     * Registered on the current row's editor only, and passes its stop and cancel on to listeners
+     * with the sheet as the event source.
+     */
+    private final CellEditorListener relay = new CellEditorListener() {
+        public void editingStopped(ChangeEvent e) {
+            fireEditingStopped();
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            fireEditingCanceled();
+        }
+    };
 
     ModelEditor(ItemDescriptor model, DefaultEditorFactory factory) {
         List items = model.getItems();
@@ -151,9 +172,18 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         ValueCellEditor cell = (ValueCellEditor) value;
+        TableCellEditor next = cell.getCellEditor();
+        // The relay follows the row being edited. An editor shared by several cells keeps its one
+        // registration, so listeners are not told twice.
+        if (next != current) {
+            if (current != null) {
+                current.removeCellEditorListener(relay);
+            }
+            next.addCellEditorListener(relay);
+        }
         // Remembered so that getCellEditorValue, stopCellEditing and cancelCellEditing reach the
         // same editor as this edit.
-        current = cell.getCellEditor();
+        current = next;
         return current.getTableCellEditorComponent(table, cell.getValue(), isSelected, row, column);
     }
 
@@ -181,16 +211,43 @@
     }
 
     public void addCellEditorListener(CellEditorListener l) {
-        // Listeners go to the editor of the last edited row; one added before any edit is not
-        // kept.
-        if (current != null) {
-            current.addCellEditorListener(l);
-        }
+        // Listeners are kept by the sheet, whether or not an edit has begun, and hear of the stop
+        // or cancel of every row's editor. A listener added twice is told twice.
+        listeners.add(l);
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
-        if (current != null) {
-            current.removeCellEditorListener(l);
+        // Takes out one registration of the listener; one never added is ignored.
+        listeners.remove(l);
+    }
+
+    /**
+     * Returns the listeners registered with the sheet, in the order they were added.
+     */
+    CellEditorListener[] getCellEditorListeners() {
+        return (CellEditorListener[]) listeners.toArray(new CellEditorListener[listeners.size()]);
+    }
+
+    /**
+     * Tells every listener, last added first, that the current row's edit has stopped. The list is
+     * copied first, as a listener may remove itself while it is told.
+     */
+    private void fireEditingStopped() {
+        CellEditorListener[] targets = getCellEditorListeners();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].editingStopped(event);
+        }
+    }
+
+    /**
+     * Tells every listener, last added first, that the current row's edit was cancelled.
+     */
+    private void fireEditingCanceled() {
+        CellEditorListener[] targets = getCellEditorListeners();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].editingCanceled(event);
         }
     }
 }
